The share test only checks that the email button avoids a literal "null" when clicked before the referral code loads. The WhatsApp and Twitter buttons are not exercised in that early state, so they could leak "null" into a shared message unnoticed. Cover all three.

Right now the test pauses background work with a PausedExecutorService, so the referral code has not loaded yet when it opens the share tab. In that state it clicks only btn_email. It unwraps the chooser's EXTRA_INTENT and asserts that the text does not contain "null". Only after executor.runAll() and an idle main looper are the other buttons clicked. By then the code is present and a missing value cannot show. The fragment probably builds the Twitter link and the WhatsApp text the same way it builds the email text, by joining strings with the code field. So each of them can pick up "null" while the load is pending, and nothing covers that.

I want to sharpen the early phase, not add a separate test. That phase already has the paused executor and the still-visible loading state, so a new test would only repeat that setup. Email and WhatsApp both wrap an HTML send intent in a chooser, as the later loop already shows. They can share one small loop that also asserts ACTION_CHOOSER before unwrapping. Twitter puts its text in the data URI, so its check reads the "text" query parameter through Uri.parse, the same way the later tweet assertion does. That check fails with the data string as its message, which matches the existing style.

Each click is followed by exactly one getNextStartedActivity(), so the queue stays in step with the later post-load clicks. The comment above the later loop says only the email button is clicked again. That becomes false, because WhatsApp and Twitter are now clicked again too, so it needs rewording. The names inside the early loop are scoped to it, and the tweet gets its own name, earlyTweet, so nothing clashes with the later tweet and chooser variables.

Example: suppose the code field is still null and the tweet text ends with "registration : null". Today the test never clicks Twitter before the load and passes. With the sharpened phase, the assertion on the "text" parameter fails. After the load, the same click yields text ending in "registration : DANA1001", as the existing check requires.

@@ -39,10 +39,19 @@
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         View share = selectTab(4);
-        share.findViewById(R.id.btn_email).performClick();
-        Intent early = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Sharing before the code arrives must not put the text null into the message.
-        assertFalse(early.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("null"));
+        // Sharing before the code arrives must not put the text null into any message: the email
+        // and WhatsApp buttons wrap their text in a chooser, the Twitter button puts it in a link.
+        for (int id : new int[] {R.id.btn_email, R.id.btn_whatsapp}) {
+            share.findViewById(id).performClick();
+            Intent chooser = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent early = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertFalse(early.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("null"));
+        }
+        share.findViewById(R.id.btn_twitter).performClick();
+        Intent earlyTweet = shadowOf(home).getNextStartedActivity();
+        assertFalse(earlyTweet.getDataString(),
+                Uri.parse(earlyTweet.getDataString()).getQueryParameter("text").contains("null"));
         // Running the held work and then the main looper completes the load and hides the loading
         // panel.
         executor.runAll();
@@ -54,8 +63,8 @@
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         assertTrue(tweet.getDataString(), tweet.getDataString().startsWith("http://www.twitter.com/intent/tweet?")
                 && Uri.parse(tweet.getDataString()).getQueryParameter("text").endsWith("registration : DANA1001"));
-        // Both buttons wrap an HTML send intent in a chooser; the email button is clicked again
-        // now that the code has loaded.
+        // Both buttons wrap an HTML send intent in a chooser; like the Twitter button above, they
+        // are clicked again now that the code has loaded.
         for (int id : new int[] {R.id.btn_whatsapp, R.id.btn_email}) {
             share.findViewById(id).performClick();
             Intent chooser = shadowOf(home).getNextStartedActivity();
